The field callbacks for the register and verification forms check the value they are given and then throw it away. A screen that wants to keep what the user typed, the number picked or the gender chosen cannot get it from them and has to write its own callback, losing the per-kind checking. Make it possible to get a callback of any existing kind that passes each value on once it has been checked, with number fields giving a whole int. Values that fail the check must not be passed on. The shared instances keep dropping values, and callbacks still return Unit.

The class does half of what a form field callback usually has to do. The kind decides how an incoming value is checked, and after that the value is gone. The header comment says as much: every kind returns Unit without storing anything. That suits a form that is only drawn, which is probably how the screen uses these instances today, but nothing typed into a field can reach any state through them.

The number kind shows the gap most clearly. It casts the value to Number, calls intValue and ignores the result, so the int is computed for nothing. The gender kind checks its argument and returns at once. In acceptText all seven branches run the same check on text and return, so there is no point at which a text could be picked up either.

I want a callback of a given kind to carry an optional receiver, itself a Function1, which is called with the value after the check. The shared instances must not gain one. They are static and passed around by name: AccessScreenContent hands firstTextSink, fourthTextSink, numberSink, genderSink and fifthTextSink straight to the register form. A settable receiver on those would let one screen overwrite another's. So the receiver is a final field, and asking for delivery gives back a new callback of the same kind while the one asked stays as it is.

A method on the instance, deliveringTo, reads better to me than a second public constructor. Someone who wants the number behaviour starts from numberSink and never has to know that it is kind 4. The two-argument constructor stays private and holds the assignments, and the public one-argument constructor delegates to it with null, so existing construction by kind works as before and means that values are checked and dropped.

Another option is to wrap from outside: a separate function that calls the shared instance first and then its own code. That needs no change here, but the wrapper gets the raw Object back and must repeat the cast to String, Number or Gender that invoke already performs. For numbers it would also have to repeat the intValue step, and two places could then disagree about what the field accepted. Delivering from inside the kind avoids that.

Delivery for text belongs in acceptText, because the text cases in invoke go through it and it is public, so a direct call should behave the same way. Keeping the switch would mean the same delivery call in seven identical branches. Since every branch already does the same thing, I reduce the body to one check followed by one delivery. The kind then no longer selects anything in acceptText, so the comment on the field has to stop claiming that it does. The remark about values outside 0 to 7 still holds for invoke.

Two examples make the difference concrete. Today numberSink.invoke(42) reads 42, drops it and returns Unit, and it does exactly that afterwards too, because its receiver is null. A callback obtained from numberSink with a receiver returns Unit as well, but the receiver is called once with the Integer 42. Given the Double 42.9, it gets 42, since I pass on the result of intValue and not the original Number. For text, firstTextSink.invoke("Ada") checks and drops the string, while its delivering counterpart hands "Ada" to the receiver.

Order matters for bad input. The check comes first in the text and gender kinds, so a null fails there and the receiver is never called. For the number kind a null fails at intValue, again before delivery. What the receiver returns is ignored, because these callbacks promise Unit, and an exception it throws simply reaches the caller; swallowing it here would hide a fault in the screen's own code. A null receiver is refused when the callback is requested, with the same parameter check the class already uses, since otherwise the result would silently drop everything.

Some corners remain. Asking a callback that already has a receiver for another one replaces the receiver in the new callback and does not chain them; I say so in the comment. Calling acceptText directly on a number or gender callback takes the default branch today and only checks the string; with a receiver it would deliver that string, which is consistent if odd. The base class is probably serializable, so a delivering callback would only serialize if its receiver does. I do not expect anyone to store these, but that is still to be checked.

A test should pin down one callback from each group. Text delivers the same String, a Number delivers an Integer with the fraction cut off, and a Gender delivers the same value. Each should see exactly one call and a Unit result, even when the receiver returns something else. It should also show that a null value never reaches the receiver, and that deriving a callback from genderSink leaves genderSink itself dropping its values.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback whose kind, fixed at construction, picks how the received value is
  * checked; nine shared instances cover kinds 0 to 8. Text kinds null-check a String through
- * acceptText, kind 4 reads an int from a Number, and kind 5 null-checks a Gender. Every kind then
- * returns Unit without storing anything. AccessScreenContent passes these instances as the field
- * callbacks of the register and verification forms.
+ * acceptText, kind 4 reads an int from a Number, and kind 5 null-checks a Gender. The checked value
+ * then goes to the receiver given through deliveringTo; the shared instances have none and drop it.
+ * Every kind returns Unit. AccessScreenContent passes the shared instances as the field callbacks
+ * of the register and verification forms.
  */
 package app.onboarding;
 
@@ -24,43 +25,48 @@
     public static final AccessFieldCallback sixthTextSink = new AccessFieldCallback(7);
     public static final AccessFieldCallback seventhTextSink = new AccessFieldCallback(8);
     /**
-     * Selects the branch in invoke and acceptText; any value outside 0 to 7, including 8 for
+     * Selects the branch in invoke; any value outside 0 to 7, including 8 for
      * seventhTextSink, takes the default text branch.
      */
     public final int kind;
 
+    /**
+     * Takes each checked value; null when values are only checked and then dropped.
+     */
+    private final Function1 receiver;
+
     public AccessFieldCallback(int kind) {
+        this(kind, null);
+    }
+
+    private AccessFieldCallback(int kind, Function1 receiver) {
         super(1);
+        this.receiver = receiver;
         this.kind = kind;
     }
 
     /**
-     * Every branch performs the same non-null check on text and returns, so a null string fails
-     * whichever text kind receives it.
+     * Performs the same non-null check on text for every kind, so a null string always fails, and
+     * then hands the text to the receiver if there is one.
      */
     public final void acceptText(String text) {
-        switch (kind) {
-            case 0:
-                UiSupport.checkNotNullParameter("it", text);
-                return;
-            case 1:
-                UiSupport.checkNotNullParameter("it", text);
-                return;
-            case 2:
-                UiSupport.checkNotNullParameter("it", text);
-                return;
-            case 3:
-                UiSupport.checkNotNullParameter("it", text);
-                return;
-            case 6:
-                UiSupport.checkNotNullParameter("it", text);
-                return;
-            case 7:
-                UiSupport.checkNotNullParameter("it", text);
-                return;
-            default:
-                UiSupport.checkNotNullParameter("it", text);
-                return;
+        UiSupport.checkNotNullParameter("it", text);
+        deliver(text);
+    }
+
+    /**
+     * Returns a callback of the same kind that passes each checked value on to receiver: text kinds
+     * pass the String, kind 4 passes the int as an Integer, and kind 5 passes the Gender. This
+     * callback stays as it is, and a receiver it already has is not carried over.
+     */
+    public final AccessFieldCallback deliveringTo(Function1 receiver) {
+        UiSupport.checkNotNullParameter("receiver", receiver);
+        return new AccessFieldCallback(kind, receiver);
+    }
+
+    private void deliver(Object value) {
+        if (receiver != null) {
+            receiver.invoke(value);
         }
     }
 
@@ -82,11 +88,12 @@
                 return unit;
             case 4:
                 {
-                    ((Number) value).intValue();
+                    deliver(((Number) value).intValue());
                     return unit;
                 }
             case 5:
                 UiSupport.checkNotNullParameter("it", (Gender) value);
+                deliver(value);
                 return unit;
             case 6:
                 acceptText((String) value);
